The tunnel mesh is sized as if every one of the RINGS rings started a strip of quads. Quads only exist between neighbouring rings, so there is one strip fewer than there are rings. The last strip's worth of the vertex, texture and interleaved arrays is never filled, and drawTunnel still submits it. Each frame it draws 64 extra triangles whose corners all sit at the origin with zero UVs, and the draw-count comment gives the wrong numbers.

The buffers and the triangle count should match the geometry that is actually generated. Nothing visible should change.

The constructor allocates tunnelBuffer as RINGS*SEGMENTS*6*5 floats, tunnelVerts as RINGS*SEGMENTS*6*3 and texCoords as RINGS*SEGMENTS*6*2. That reserves room for 20*32 = 640 quads. The code that fills tunnelBuffer pairs ring z with ring z+1, and its outer loop runs z from 0 while z < RINGS-1. It therefore writes 19*32 = 608 quads. updateTunnelData uses the same bounds when it rewrites x and y in vertexBuffer. A tube of 20 rings has 19 gaps between them, so 608 is the correct number and the allocation is one strip too large.

For the interleaved buffer that means 19200 floats are allocated and 18240 are written. The final 960 floats, 32 quads of 30 floats each, stay at their default of zero. The two split loops after updateAllTunnelData walk the whole of tunnelBuffer, so they copy those zeros into the tails of tunnelVerts and texCoords. drawTunnel then calls AS3D.drawTriangles with tunnelVerts.length/3/3, which is 11520/9 = 1280. The real surface has 608*2 = 1216 triangles. The remaining 64 triangles have all three corners at (0,0,0) and UV (0,0).

Today this produces no visible artefact, because a triangle with zero area does not cover any pixels. It is still wrong in ways worth fixing. The GPU processes 192 vertices' worth of junk every frame. The comment next to the draw call states "20*32*18 = 11520 floats give 1280 triangles" as if that were the intended count. The vertex buffer also has a tail that updateTunnelData never writes: its index j stops at 10944, while the capacity is 11520. Anyone who later appends geometry to these buffers, or changes the ring pairing, would have to notice that the last strip is padding. The buffer sizes should describe the mesh, not the ring count.

I considered a few ways to fix this. One is to keep the sizes and compute the draw count from (RINGS-1)*SEGMENTS*2 in drawTunnel. That hides the symptom, but it leaves unused memory and a draw count that no longer follows from the buffer it draws. Another is to extend the fill loop to z < RINGS and wrap ring 19 back to ring 0. That would produce a real strip stretching from z = -19 to z = 0 across the whole tunnel, which is clearly not intended. The honest fix is to size the arrays for the quads that exist.

I will add one field next to RINGS, SEGMENTS and RINGS_PER_UVY that holds the quad count, (RINGS-1)*SEGMENTS. The three allocations will use it, and the field comments will say the arrays hold that many quads. It is a package-level final int, like the other constants, so it does not disturb RINGS. RINGS is still used when App allocates TunnelPositions, and App's array of 20 positions is still indexed up to z = 19 by updateTunnelData, which already iterates all rings for the coordinate shift.

Everything downstream already derives its sizes from these arrays, so it adapts without further work. The two split loops run until tunnelBuffer.length. The direct ByteBuffers are allocated from tunnelVerts.length*4 and texCoords.length*4. The draw count divides tunnelVerts.length by nine. With the new sizes, tunnelBuffer becomes 18240 floats, tunnelVerts 10944 and texCoords 7296. The draw count becomes 10944/9 = 1216, which is exactly two triangles per quad. updateTunnelData's j also ends at exactly 10944, so every slot of vertexBuffer is now rewritten each frame.

I checked that the split loops stay in bounds. The xyz loop reads three floats and then skips two, so it consumes 5 per vertex and stops exactly at 18240, having written 3 per vertex: 3648 vertices times 3 is 10944. The UV loop starts at 3, reads two floats and jumps three. Its last read is at index 18239, after which i becomes 18243 and the loop ends, so 3648 times 2 = 7296 values land in texCoords. Neither loop runs past its destination array.

The comments need to stay truthful. The draw-count comment becomes "19*32*18 = 10944 floats give 1216 triangles". The javadoc of updateAllTunnelData already mentions the RINGS-1 ring pairs; I will add that these pairs fill the whole of tunnelBuffer. The field comments will now mention the quad count alongside the per-vertex layout.

The gate quad is unaffected. It uses its own plane buffers and still draws two triangles. drawTunnel's state changes stay in the same order.

A test should pin down three things after construction. tunnelVerts.length/9 should equal (RINGS-1)*SEGMENTS*2. The UV array should be two-thirds the length of the vertex array. No vertex in tunnelVerts should be the all-zero point, since every real vertex lies on the unit circle and has x²+y² close to 1. A second check should run updateTunnelData with non-zero TunnelPositions and assert that the last triple in vertexBuffer carries ring 19's shifted x and y.

@@ -15,12 +15,14 @@
 	final int RINGS = 20;
 	final int SEGMENTS = 32; 
 	final int RINGS_PER_UVY = 10;
+	// Quads only exist between neighbouring rings, so there is one strip fewer than there are rings.
+	final int QUADS = (RINGS-1)*SEGMENTS;
 	
 	float[][][] tunnelCoords; // X Y Z U V
 	float[][][] tunnelCoordsTemp; // X Y Z U V
-	float[] tunnelBuffer; // 6 vertices per quad, 5 floats per vertex
-	float[] tunnelVerts; // 6 vertices per quad, 3 floats per vertex xyz
-	float[] texCoords; // 6 vertices per quad, 2 floats per vertex uv
+	float[] tunnelBuffer; // QUADS quads, 6 vertices per quad, 5 floats per vertex
+	float[] tunnelVerts; // QUADS quads, 6 vertices per quad, 3 floats per vertex xyz
+	float[] texCoords; // QUADS quads, 6 vertices per quad, 2 floats per vertex uv
 	
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
@@ -32,9 +34,10 @@
 	{
         tunnelCoords = new float[RINGS][SEGMENTS][5];// X Y Z U V
         tunnelCoordsTemp = new float[RINGS][SEGMENTS][5];// X Y Z U V
-        tunnelBuffer = new float[RINGS*SEGMENTS*6*5]; // 6 vertices per quad, 5 floats per vertex
-        tunnelVerts = new float[RINGS*SEGMENTS*6*3]; // 6 vertices per quad, 3 floats per vertex xyz
-        texCoords = new float[RINGS*SEGMENTS*6*2]; // 6 vertices per quad, 2 floats per vertex uv
+        // Sized for the quads between neighbouring rings, not for one strip per ring.
+        tunnelBuffer = new float[QUADS*6*5]; // 6 vertices per quad, 5 floats per vertex
+        tunnelVerts = new float[QUADS*6*3]; // 6 vertices per quad, 3 floats per vertex xyz
+        texCoords = new float[QUADS*6*2]; // 6 vertices per quad, 2 floats per vertex uv
 
 
 		float d  = 0.19634938f; // angle step per segment, about 2*PI/SEGMENTS
@@ -146,7 +149,8 @@
 	
 	/**
 	 * Rebuilds tunnelBuffer from the undisplaced coordinates. For each of the RINGS-1 ring pairs
-	 * and each segment it writes triangles p1,p3,p2 and p2,p3,p4.
+	 * and each segment it writes triangles p1,p3,p2 and p2,p3,p4. These QUADS quads fill the whole
+	 * of tunnelBuffer, so no slot is left at zero.
 	 */
 	void updateAllTunnelData()
 	{
@@ -331,7 +335,7 @@
 		AS3D.loadIdentity();
 		AS3D.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-		// 20*32*18 = 11520 floats give 1280 triangles.
+		// 19*32*18 = 10944 floats give 1216 triangles, two per quad between neighbouring rings.
 		AS3D.drawTriangles(tunnelVerts.length/3/3); //  /3 (3floats per point)  /3 (3points 1poly) = polys count
 
 
